The amount on a payment history card can misstate the payment. When an entry has no initial, the amount's colour is never set, so a recycled card keeps the colour of whichever payment it showed before. Any currency outside the handful we recognise, or a known one in lower case, is shown as dollars, and an entry with no currency at all crashes the list.

Each amount should carry its own status colour and its own currency, showing the code where we have no symbol. Entries that name no currency keep the dollar sign, and the black J placeholder stays.

The amount is the part of a payment card that people act on, and two independent pieces of the binding code can make it say something untrue. One is its colour, which is supposed to tell whether the payment went through. The other is the symbol in front of the figure. I want both to depend only on the entry being bound.

The colour problem comes from where the decision sits. The whole status check is nested inside the branch that runs when getInitial returns a non-empty string, and that branch is where setTextColor is called on amountText. The other branch sets the letter J and a black background on the avatar and does nothing to the amount. So an entry without an initial leaves the amount's colour exactly as it finds it.

In a RecyclerView that means the colour is inherited. A newly created holder shows whatever the layout gives it, and a reused one shows the colour of the payment it displayed previously. Take a holder that has just shown an entry with initial "K" and status "COMPLETED", so its amount is green_active. If it is then bound to an entry with an empty initial and status "PENDING", the present lines leave the amount green, which tells the user that a pending payment is complete. With the new lines the same bind sets it to yellow, whatever came before.

The simplest repair would be to call setTextColor in the J branch as well, but that would need a second copy of the four-way status decision, which already repeats each colour lookup for the avatar and the amount. I prefer to decide the colour once, before looking at the initial, and apply it to the amount unconditionally. The avatar then uses the same value when there is an initial. That makes the dependency plain: the amount depends on status, and only the avatar depends on the initial.

I keep the status rules themselves as they are. COMPLETED gives green, PENDING gives yellow, any other non-empty value gives grey, and null or empty gives dark blue, with exact, case-sensitive matching. Moving them into getStatusColor changes their place and not their outcome, so an entry with an initial looks the same as it does today. Loosening the case for statuses is tempting while I am there, but it would turn some grey rows green without anyone asking for it.

I also leave the placeholder avatar black. One could argue that the J should take the status colour too, but black currently marks an entry whose payer initial is missing, and that is a separate signal. The amount now carries the status on those cards, so nothing is lost by keeping the marker. The comment in that branch says the status is not examined, which stops being true for the row as a whole, so it needs rewording, and the class comment should mention this case as well.

The currency problem is a matter of the default. The symbol starts as "$", and five exact comparisons replace it for NGN, KES, GBP, EUR and UGX. Everything else falls through, so the dollar sign stands both for real dollars and for any code the chain does not know. An entry with currency "TZS" and amount "2500" reads "$ 2,500" in a comma-grouping locale, which overstates the payment enormously. Under the new lines it reads "TZS 2,500".

The same fall-through catches known currencies in another case. An entry marked "ngn" with amount "2500" shows as "$ 2,500" today, as the comment above the chain itself admits. I look codes up after trimming and upper-casing them, so it becomes the naira sign followed by 2,500. The upper-casing uses Locale.ROOT, because currency codes are not words in the user's language and a Turkish default locale would otherwise turn a lower-case i into a dotted capital that matches nothing.

For the unknown case I consider asking java.util.Currency for a symbol. It would cover many more codes, but its symbols depend on the device locale, and getInstance throws IllegalArgumentException for a string it does not recognise. It could also hand back something other than the "Ksh" and "Ush" that cards show now. Printing the code itself is unambiguous, cannot fail on odd input, and leaves the existing symbols untouched.

Once unknown codes stop meaning dollars, USD has to be named explicitly, or real dollar payments would change from "$" to "USD". So I put the symbols in a small table keyed by code, with USD in it next to the five that exist. A table suits this better than a longer if chain because each entry is only a pair of strings, and supporting another symbol becomes one more pair.

An entry with no currency needs its own answer. With a non-empty amount and a null currency, the first equals call throws NullPointerException during binding, which takes the list down with it. An empty string shows "$" today. There is no code to print in either case, so I keep the dollar sign for empty and treat null the same way. Dropping the symbol would arguably be more honest, but it would alter cards that display normally now, and the backend probably leaves the field blank for its default currency. That assumption is worth confirming separately.

Nothing changes for the code that builds the adapter. The payment history activity passes itself and its list of payments to the constructor, and that call keeps its shape and meaning. The number formatting is also left alone, including the parse of the amount string, so only the text before the figure differs. The detail popup has its own rendering of the currency, and whether it makes the same dollar assumption still has to be checked; this work is limited to the cards.

The symbol lookup is a static method without any Android dependency, so a plain unit test can probably cover it. It should pin "NGN" and "ngn" to the naira sign, "USD" to "$", "KES" to "Ksh", "TZS" and "tzs" to "TZS", and null, empty and blank strings to "$". The lower-case unknown code matters because it shows that the fallback returns the normalised form and not the raw input.

The colour needs a test that binds one holder twice, since a single bind cannot expose inheritance. Binding a completed entry with an initial and then a pending one without should leave the amount yellow and the avatar showing J on black. Running the pair in the opposite order, and with a null status on the second entry expecting dark blue, covers the rest. A check that entries with an initial still give avatar and amount the same colour guards the behaviour I mean to preserve.

@@ -1,7 +1,8 @@
 /*
  * Lists payment history entries as cards and opens a transaction detail popup on tap.
  * onBindViewHolder sets an avatar showing the payer's initial, whose colour follows the status and
- * is shared with the amount text. It shows payer, time, product and a formatted amount when each
+ * is shared with the amount text. A row without an initial gets a J on black, but its amount still
+ * takes the status colour. It shows payer, time, product and a formatted amount when each
  * is present. It also sets a fresh click listener per row. That listener copies the row's fields
  * into PermissionPrefs under set_history keys and then shows transactions_popup, which gets no
  * arguments.
@@ -32,7 +33,10 @@
 import com.selvonix.wayaa.ui.main.ui.shop.paymentshistory_activity;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.PaymentHistoryViewHolder> {
 
@@ -42,6 +46,20 @@
     private paymentshistory_activity activity;
     SelvonixApp app;
     int position= 0;
+
+    // Shown in front of the amount when an entry names no currency.
+    private static final String DEFAULT_SYMBOL = "$";
+    // Symbols keyed by upper-case currency code. Codes missing here are shown as they are.
+    private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<>();
+
+    static {
+        CURRENCY_SYMBOLS.put("USD", "$");
+        CURRENCY_SYMBOLS.put("NGN", "\u20A6");
+        CURRENCY_SYMBOLS.put("KES", "Ksh");
+        CURRENCY_SYMBOLS.put("GBP", "£");
+        CURRENCY_SYMBOLS.put("EUR", "€");
+        CURRENCY_SYMBOLS.put("UGX", "Ush");
+    }
 
     public PaymentHistoryAdapter(Context context, List<ProfileData> restitems) {
         this.transactions = restitems;
@@ -100,33 +118,16 @@
         // Every branch below that hides a view makes it visible again when the row has a value, so
         // a recycled holder does not keep a field hidden for a later row.
         final ProfileData restaurant = transactions.get(i);
-         if (restaurant.getInitial() != null && !restaurant.getInitial().equals("")) {
-            String alphabet = restaurant.getInitial();
-            viewHolder.avatar.setTitleText(alphabet);
-
-            // Status matching is exact and case-sensitive. COMPLETED is green, PENDING is yellow,
-            // any other non-empty value is grey, and a null or empty status is dark blue. The
-            // amount text takes the same colour as the avatar.
-            if(restaurant.getStatus() != null && !restaurant.getStatus().equals("")) {
-                if (restaurant.getStatus().equals("COMPLETED")) {
-                    viewHolder.avatar.setBackgroundColor(ContextCompat.getColor(context, R.color.green_active));
-                    viewHolder.amountText.setTextColor(ContextCompat.getColor(context, R.color.green_active));
-                } else if (restaurant.getStatus().equals("PENDING")) {
-
-                    viewHolder.avatar.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
-                    viewHolder.amountText.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-                } else {
-                    viewHolder.avatar.setBackgroundColor(ContextCompat.getColor(context, R.color.grey));
-                    viewHolder.amountText.setTextColor(ContextCompat.getColor(context, R.color.grey));
-                }
-            } else{
-                viewHolder.avatar.setBackgroundColor(ContextCompat.getColor(context, R.color.darkblue));
-                viewHolder.amountText.setTextColor(ContextCompat.getColor(context, R.color.darkblue));
-            }
-
+        // The amount takes its colour from this row's own status on every bind, so a recycled
+        // holder does not keep the colour of the payment it showed before.
+        int statusColor = getStatusColor(restaurant.getStatus());
+        viewHolder.amountText.setTextColor(statusColor);
+        if (restaurant.getInitial() != null && !restaurant.getInitial().equals("")) {
+            viewHolder.avatar.setTitleText(restaurant.getInitial());
+            viewHolder.avatar.setBackgroundColor(statusColor);
         } else {
 
-            // Without an initial, the avatar shows J on black and the status is not examined.
+            // Without an initial, the avatar shows J on black whatever the status is.
             viewHolder.avatar.setTitleText("J");
             viewHolder.avatar.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
 
@@ -157,21 +158,9 @@
         // throws NumberFormatException.
         if ( restaurant.getTransactionAmount() != null && !restaurant.getTransactionAmount().equals("") ) {
 
-            String currencysymbol= "$";
-            // Currency codes are matched exactly in upper case, so NGN gives the naira sign while
-            // ngn falls through to "$". Example: KES with amount "1200.5" shows "Ksh 1,200.5" in a
-            // comma-grouping locale.
-            if (restaurant.getCurrency().equals("NGN")) {
-                currencysymbol = "\u20A6";
-            } else if (restaurant.getCurrency().equals("KES")) {
-                currencysymbol = "Ksh";
-            } else if (restaurant.getCurrency().equals("GBP")) {
-                currencysymbol = "£";
-            } else if (restaurant.getCurrency().equals("EUR")) {
-                currencysymbol = "€";
-            } else if (restaurant.getCurrency().equals("UGX")) {
-                currencysymbol = "Ush";
-            }
+            // Example: KES with amount "1200.5" shows "Ksh 1,200.5" in a comma-grouping locale,
+            // and TZS, which has no symbol here, shows "TZS 1,200.5".
+            String currencysymbol = getCurrencySymbol(restaurant.getCurrency());
             // Example: "2500" parses to 2500.0 and prints as 2,500, since no fraction digits are
             // forced.
             String amount = formatAmount(Double.parseDouble(restaurant.getTransactionAmount()));
@@ -244,6 +233,37 @@
         return df.format(value);
     }
 
+    /**
+     * Status matching is exact and case-sensitive. COMPLETED is green, PENDING is yellow, any
+     * other non-empty value is grey, and a null or empty status is dark blue.
+     */
+    private int getStatusColor(String status) {
+        int color;
+        if (status == null || status.equals("")) {
+            color = R.color.darkblue;
+        } else if (status.equals("COMPLETED")) {
+            color = R.color.green_active;
+        } else if (status.equals("PENDING")) {
+            color = R.color.yellow;
+        } else {
+            color = R.color.grey;
+        }
+        return ContextCompat.getColor(context, color);
+    }
+
+    /**
+     * Currency codes are matched in any case. A code without a known symbol is returned itself in
+     * upper case, so it is never mistaken for dollars. A null or blank currency gives "$".
+     */
+    static String getCurrencySymbol(String currency) {
+        if (currency == null || currency.trim().equals("")) {
+            return DEFAULT_SYMBOL;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        String symbol = CURRENCY_SYMBOLS.get(code);
+        return symbol != null ? symbol : code;
+    }
+
     @Override
     public int getItemCount() {
         // One card per entry in the list given to the constructor.
